The notification settings screen always opens with every box unchecked, and only boxes toggled during the current visit carry a value. Anyone who opens the screen to change one option and presses save sends empty values for all the others. That silently switches off every notification they chose before. The screen should remember the choices from the last successful save and show them the next time it opens. Saving without touching a box should then send what was saved before. Choices from a save the server rejected should not be remembered.

Today the fragment keeps fifteen string fields, one per category and period, and every one of them starts as "". The shared CheckboxChangeListener is the only thing that writes them: it maps the toggled box's id to its field and stores "D", "W" or "M" when checked or "" when unchecked. When save is pressed, makeUpdateNotiifcationJsonRequest copies all fifteen fields into a JSONObject along with the access token, and GetStringResponceTask sends it. Nothing ever reads a previous state back, either from the server or from the device.

So the screen has no memory. The layout inflates with the boxes in their default state, and setUpView attaches the listener without checking anything. Suppose a user saved daily pal requests and weekly comments last time, then comes back to switch on monthly updates. They check cb_updates_monthly and press save. The body contains FriendActivityDaily "", CommentsStatusWeekly "" and UpdatesSocialnumberMonthly "M". The server receives a full replacement in which the two earlier choices are now empty. The header comment says this outright: a box never touched is sent as an empty string.

The cleanest fix would be to ask the server for the current settings when the screen opens. Nothing here suggests a read endpoint exists, though, and I do not want to invent one or change the protocol. What the fragment already has is the default SharedPreferences, which it fetches in onCreateView just to build PreferencesUtil. I can keep that same SharedPreferences in a new mSettings field and use it to remember, per box, whether that box was sent with a code at the last successful save. It is device-local, so it will not reflect changes made elsewhere. It still removes the wipe-out in the common case, and it needs no new dependency and no change to the request.

For the stored keys I reuse the request keys themselves, prefixed with SAVED_PREFIX ("NotificationSetting_"). FriendActivityDaily becomes NotificationSetting_FriendActivityDaily, and so on. That gives me one naming scheme instead of a second table of fifteen names. It also lets the save side be generic, because it can walk the keys of the JSONObject that was actually submitted. The prefix keeps these booleans from colliding with whatever PreferencesUtil stores in the same file, such as the access token.

Restoring happens in setUpView, through a small restoreCheckbox helper that calls setChecked with mSettings.getBoolean(prefix + key, false). The ordering matters. The calls go after all fifteen setOnCheckedChangeListener lines, so a box that comes back checked fires the listener. The listener then writes the period code into the matching field, and the fields stay the single source the request builder reads. If I restored before attaching the listener, the boxes would look checked while the fields still held "", and the screen would lie about what save sends. A box restored to false is already unchecked, so setChecked(false) does not fire the listener, and its field correctly stays "".

onCreateView has to assign mSettings before setUpView runs, because restoreCheckbox reads it. I assign it first and then pass the same object to PreferencesUtil.getInstance. That is exactly what the existing expression does, only through a field. The comment about mPref gets a sentence explaining why mSettings must be set at that point.

Saving should happen only when the server accepts the change. In updateUI the branch for Status "1" is the only success path. I call saveSubmittedSettings there, just before the "Notification settings Updated." toast. Any other status still shows the server's Message, and a JSONException still shows "Something went wrong." In neither case is anything stored. If the user toggles boxes and the server refuses, the next visit shows the last accepted state rather than the rejected attempt.

What gets stored needs care. Reading the fifteen fields inside updateUI would be wrong. The task runs asynchronously, and the user could toggle a box after pressing save but before the reply arrives. That toggle was never sent, so it must not be recorded as saved. I therefore build the request once, at the start of processUpdateNotificationSettings, into a final local named request. The anonymous UIUpdater captures it, and it is passed to GetStringResponceTask in place of the inline makeUpdateNotiifcationJsonRequest() call. Building it a few statements earlier changes nothing about what is sent. Constructing the parser and updater does not touch the fields, so the body still reflects every toggle made before the click. The comment about click time moves up with it.

saveSubmittedSettings walks request.keys(), skips "AccessToken", and puts a boolean for every other key. The boolean is true when optString returns a non-empty value. I use Iterator<?> with a cast to String so it works whether keys() is declared raw or generic, which needs the java.util.Iterator import. The editor is committed once after the loop. makeUpdateNotiifcationJsonRequest can return null when a put throws. That null is already handed to the task as the body, and I leave that alone. In the unlikely case the server still answers "1", the helper returns early on a null request instead of failing.

Two worked examples. Nothing saved yet: every getBoolean returns false, no box is checked, and all fifteen fields stay "". Opening the screen and pressing save sends the same body as today, all empty strings plus the token. Now suppose a previous successful save stored NotificationSetting_CommentsStatusWeekly as true and everything else as false. On opening, cbCommentsWeekly comes up checked, the listener sets commentsWeekly to "W", and pressing save without touching anything sends CommentsStatusWeekly "W". Today it would send "". If the user then unchecks that box and the server replies with Status "0", the toast shows the server's Message, and the stored value stays true for the next visit.

There are edge cases beyond the asynchronous toggle. When the fragment comes back from the back stack, Android may restore the checkbox state from its own saved instance state after onCreateView. That goes through the same listener, so the fields follow the boxes either way. If a different account logs in on the same device, it would see the previous account's saved choices, since the keys do not include the user. That is a limitation of local storage and still better than the current behaviour of sending all blanks. The unused Key field and the spelling of the helper names stay as they are, because other code may depend on them.

Nothing outside the fragment changes. MyAccountFragment still constructs it with the public no-argument constructor, and the screen test still registers the class by type. The request keys, the URL and the JSON body format stay as they are. The only new persisted data is fifteen booleans under a prefix nobody else uses.

The file header comment becomes false once boxes are restored, so I rewrite its last sentences. They now say that the choices are remembered after a successful save and restored when the screen opens, and that a box never saved starts unchecked and goes out empty. The comment on the success branch also gets a clause saying that only then are the choices remembered.

A test should pin down four behaviours. A fresh install shows all boxes unchecked and sends all fifteen values as "". After a Status "1" reply, reopening the screen shows exactly the boxes that were sent with a code, and saving again unchanged resends those codes. A reply with another status, or an unparseable reply, leaves the stored booleans untouched. A box toggled after save is pressed but before the reply arrives is not recorded. Finally, the access token must never appear under the prefix.

@@ -4,11 +4,14 @@
  * the choices to the server. One shared listener turns each toggle into a value stored in one of
  * fifteen fields. The save button then builds a JSON request from those fields plus the stored
  * access token and runs it through GetStringResponceTask. The server's reply is shown as a toast.
- * The fields start empty and change only when a box is toggled, so a box never touched is sent as
- * an empty string.
+ * After a successful save the submitted choices are remembered in the default shared preferences,
+ * and the next time the screen opens each box is restored to its last saved state, which also
+ * refills its field through the listener. A box that was never saved starts unchecked and is sent
+ * as an empty string.
  */
 package com.valvatix.socialnumber.Fragments;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,7 @@
 import com.valvatix.socialnumber.utils.PreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +38,12 @@
 public class AccountSettingNotificationFragment extends Fragment {
 	
 	private PreferencesUtil mPref;
+	/**
+	 * Default shared preferences, used to remember which boxes were sent with a code at the last
+	 * successful save. Each box is stored as a boolean under SAVED_PREFIX plus its request key.
+	 */
+	private SharedPreferences mSettings;
+	private static final String SAVED_PREFIX = "NotificationSetting_";
 	/**
 	 * Period codes written into a category field when its box is checked: "D" for daily, "W" for
 	 * weekly, "M" for monthly.
@@ -78,9 +88,10 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		View view = null;
 		// mPref must be set here because the request builder reads the access token from it when
-		// save is pressed.
-		mPref = PreferencesUtil.getInstance(PreferenceManager
-				.getDefaultSharedPreferences(getActivity()));
+		// save is pressed. mSettings must be set before setUpView, which restores the saved boxes
+		// from it.
+		mSettings = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		mPref = PreferencesUtil.getInstance(mSettings);
 		view = inflater.inflate(R.layout.layout_account_settings_notification,null);
 		setUpView(view);
 		return view;
@@ -124,6 +135,24 @@
 		cbInvitationWeekly.setOnCheckedChangeListener(checkboxListener);
 		cbInvitationMonthly.setOnCheckedChangeListener(checkboxListener);
 		
+		// Restore the state of the last successful save. This runs after the listener is attached,
+		// so each box that comes back checked also writes its code into its field.
+		restoreCheckbox(cbPalReqDaily, "FriendActivityDaily");
+		restoreCheckbox(cbPalReqWeekly, "FriendActivityWeekly");
+		restoreCheckbox(cbPalReqMonthly, "FriendActivityMonthly");
+		restoreCheckbox(cbInvitationDaily, "InvitationsConnectDaily");
+		restoreCheckbox(cbInvitationWeekly, "InvitationsConnectWeekly");
+		restoreCheckbox(cbInvitationMonthly, "InvitationsConnectMonthly");
+		restoreCheckbox(cbCommentsDaily, "CommentsStatusDaily");
+		restoreCheckbox(cbCommentsWeekly, "CommentsStatusWeekly");
+		restoreCheckbox(cbCommentsMonthly, "CommentsStatusMonthly");
+		restoreCheckbox(cbGroupReqDaily, "InvitationGroupDaily");
+		restoreCheckbox(cbGroupReqWeekly, "InvitationGroupWeekly");
+		restoreCheckbox(cbGroupReqMonthly, "InvitationGroupMonthly");
+		restoreCheckbox(cbUpdatesDaily, "UpdatesSocialnumberDaily");
+		restoreCheckbox(cbUpdatesWeekly, "UpdatesSocialnumberWeekly");
+		restoreCheckbox(cbUpdatesMonthly, "UpdatesSocialnumberMonthly");
+		
 		// Saving happens only on this click; toggling a box just updates the fields.
 		btnSaveChanges.setOnClickListener(new View.OnClickListener() {
 			
@@ -213,10 +242,43 @@
 	}
 	
 	/**
+	 * Checks the box when its request key was sent with a code at the last successful save. A box
+	 * never saved stays unchecked.
+	 */
+	private void restoreCheckbox(CheckBox box, String requestKey) {
+		box.setChecked(mSettings.getBoolean(SAVED_PREFIX + requestKey, false));
+	}
+	
+	/**
+	 * Remembers, for every key of the submitted request except the access token, whether a code
+	 * was sent. Does nothing when the request could not be built.
+	 */
+	private void saveSubmittedSettings(JSONObject request) {
+		if (request == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = mSettings.edit();
+		Iterator<?> keys = request.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (key.equals("AccessToken")) {
+				continue;
+			}
+			editor.putBoolean(SAVED_PREFIX + key, request.optString(key).length() > 0);
+		}
+		editor.commit();
+	}
+	
+	/**
 	 * Builds the parser and UI updater, then starts the request task with the JSON body built from
 	 * the current field values.
 	 */
 	protected void processUpdateNotificationSettings() {
+		// The request body is built now, at click time, so it reflects every toggle made before
+		// save was pressed. The same object is remembered on success, so toggles made while the
+		// request is running are not stored as saved.
+		final JSONObject request = makeUpdateNotiifcationJsonRequest();
+		
 		// The string parser returns the raw response unchanged so updateUI can parse it as JSON
 		// itself. The list variant returns null.
 		ResponseParser<String> responseParser = new ResponseParser<String>() {
@@ -240,10 +302,11 @@
 				JSONObject jsonObj;
 				try {
 					jsonObj = new JSONObject(response);
-					// A Status of "1" means success. Any other status shows the server's own
-					// Message. Malformed JSON or a missing key throws JSONException and shows the
-					// generic message.
+					// A Status of "1" means success, and only then are the submitted choices
+					// remembered. Any other status shows the server's own Message. Malformed JSON
+					// or a missing key throws JSONException and shows the generic message.
 					if (jsonObj.getString("Status").equals("1")) {
+						saveSubmittedSettings(request);
 						((BaseActivity)getActivity()).showToast("Notification settings Updated.");
 					}else{
 						((BaseActivity)getActivity()).showToast(jsonObj.getString("Message"));
@@ -258,11 +321,9 @@
 			}
 		};
 
-		// The request body is built now, at click time, so it reflects every toggle made before
-		// save was pressed.
 		GetStringResponceTask<String> getStringResponceTask = new GetStringResponceTask<String>(
 				getActivity(),
-				makeUpdateNotiifcationJsonRequest(), responseParser,uiUpdator);
+				request, responseParser,uiUpdator);
 		getStringResponceTask.execute(
 				"https://www.api-host.example/mobile_api/UpdateProfile/NotificationSettings");
 
